Mission pins reload their images on every refresh even when nothing about them has changed. Each call that sets a mission or its done state asks the image loader again for the background and icon, even if the pin already shows exactly those images. With many pins on the map and a refresh after every completed mission, this means many pointless image requests, and probably visible flicker. A pin should only ask for an image when the image it should show differs from the one it already shows. What it displays, and how clicks behave, must stay the same.

Right now `setMissionDone` writes the flag into the mission and then always calls `imageLoader.displayImage` for the background. It picks `partner.pin_done_image` when the mission is done and `partner.pin_image` otherwise. `setMission` repeats the same if/else and then always calls `displayImage` for `mission.icon_url` on the icon view. Neither method looks at what the view already shows. A call that leaves a pin's state as it was therefore costs a full trip through the image loader for the background, and in `setMission` for the icon too.

This matters because of how the map probably drives these pins. The tile view creates one pin per mission and sets its mission. When a mission is marked done, as the map test does through `addMissionDone`, the pins are probably refreshed. Each one then gets its state pushed again, even though only one of them changed. Each `displayImage` call at least does a cache lookup and rebinds the view. With a typical asynchronous loader it can also cancel and restart a load or briefly show a placeholder. For the one pin that changed this is wanted; for every other pin it is waste.

My fix is to have the pin remember, per image view, the URL it last handed to the loader. The background logic moves into one private method. It picks the done or normal URL from the flag and skips the loader call when that URL equals the one already recorded. A matching method does the same for the icon. Both `setMissionDone` and `setMission` go through these methods. That also removes the duplicated if/else, so the comment in `setMission` that calls its choice a copy of the other method's is rewritten.

I compare URLs rather than remembering the last done flag. The partner's pin image URLs come from `FWHelper.helper().partner`. If they ever change while a pin lives, a flag check would wrongly skip the reload, while a URL check still loads the new image. If both partner URLs happen to be the same string, the URL check also correctly skips switching between two identical images. Caching the `Gson` instance in the click handler would be the other obvious tweak, but clicks are rare and not the repeated path here.

A null URL always goes through to the loader exactly as today. I only skip when the URL is non-null and equal to the recorded one, so the loader's handling of a missing image is untouched. The first call on a fresh pin has nothing recorded, so it always loads. A pin built and set once, as the tile view does it, makes the same two calls as before. `setMissionDone` still writes `mission.is_done` before choosing the image, so other holders of the mission still see the change.

Take a pin whose mission is not done. Today, calling `setMissionDone(false)` calls `displayImage(pin_image, backgroundView)` again. With the new lines, `shownBackgroundUrl` already holds `pin_image`, so the method returns without touching the loader. Calling `setMissionDone(true)` on the same pin picks `pin_done_image`. That differs from the recorded `pin_image`, so the URL is recorded and the loader is called, as before. Calling `setMission` again with the same mission skips both the background and the icon request.

There is one trade-off. The recorded URL is the one requested, not one known to have loaded. If a load fails, asking again for the same URL on the same pin will not retry it. Today a repeat call would retry, more or less by accident. I accept this: a retry policy belongs in the loader, and a pin whose state really changes still gets a fresh request.

Nothing outside the pin has to change. `getMission`, `getGroup`, `setMission`, `setMissionDone` and `callClickedAction` keep their signatures and behaviour. The click still serialises the mission under the extra key mission. The fields and helpers are private. The header comment gains a sentence saying images are only requested when their URL changes. I assume the partner image fields and `icon_url` are strings, since they are already passed as the loader's uri argument; that probably holds but is worth a glance at the models.

A test should call `setMissionDone` with an unchanged state and check that the loader gets no new background request. It should then flip the state and check that exactly one request goes out with the done image URL. It should also check that a second `setMission` with the same mission requests neither image, and that a fresh pin still loads both.

@@ -1,6 +1,7 @@
 /*
  * Map pin for a mission. Its background is the partner's done or normal pin image, depending on
- * the mission's state, and its icon is the mission's own. setMission must be called before
+ * the mission's state, and its icon is the mission's own. Each image is only handed to the image
+ * loader when its URL differs from the one the view already shows. setMission must be called before
  * setMissionDone or a click, since both read the mission. A click turns the mission into JSON with
  * Gson and opens the pin screen for an unfinished mission or the trivia screen for a finished one.
  */
@@ -30,6 +31,11 @@
     private ImageView backgroundView;
     private ImageView pinIconImageView;
 
+    // URLs last handed to the image loader for each image view, so that a repeated request for
+    // the image a view already shows can be skipped.
+    private String shownBackgroundUrl;
+    private String shownIconUrl;
+
     public FWPinMissionView(Context context, AttributeSet attrs, FWTileView tview) {
         super(context, attrs, tview);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,23 +58,40 @@
         // Writes the flag into the Mission object itself, so every other holder of that object
         // sees the change.
         mission.is_done = is_done;
-        if (mission.is_done) {
-            imageLoader.displayImage(FWHelper.helper().partner.pin_done_image, backgroundView);
-        } else {
-            imageLoader.displayImage(FWHelper.helper().partner.pin_image, backgroundView);
-        }
+        showBackground(mission.is_done);
     }
 
     public void setMission(Mission mission, Group parent_group) {
         this.mission = mission;
         this.parent_group = parent_group;
-        // Same background choice as setMissionDone, made without changing the flag.
-        if (mission.is_done) {
-            imageLoader.displayImage(FWHelper.helper().partner.pin_done_image, backgroundView);
+        // Background chosen from the current flag, without changing it.
+        showBackground(mission.is_done);
+        showIcon(this.mission.icon_url);
+    }
+
+    // Points the background at the partner's done or normal pin image. The image loader is only
+    // asked again when the URL differs from the one the background already shows, so refreshing
+    // pins whose state did not change costs no reload.
+    private void showBackground(boolean is_done) {
+        String url;
+        if (is_done) {
+            url = FWHelper.helper().partner.pin_done_image;
         } else {
-            imageLoader.displayImage(FWHelper.helper().partner.pin_image, backgroundView);
+            url = FWHelper.helper().partner.pin_image;
         }
-        imageLoader.displayImage(this.mission.icon_url, pinIconImageView);
+        if (url != null && url.equals(shownBackgroundUrl)) {
+            return;
+        }
+        shownBackgroundUrl = url;
+        imageLoader.displayImage(url, backgroundView);
+    }
+
+    private void showIcon(String url) {
+        if (url != null && url.equals(shownIconUrl)) {
+            return;
+        }
+        shownIconUrl = url;
+        imageLoader.displayImage(url, pinIconImageView);
     }
 
     public void callClickedAction(int left, int top) {
